The pie shape is described as an elliptical wedge, but its outline never visits the centre. The path arcs along the rim and closes straight back to its start, so a quarter pie comes out as a sliver cut off by a chord. Its text box also ignores the angles and can lie mostly outside the drawn slice. Make the outline a true slice with two straight sides meeting at the centre, and stop the text box reaching past the slice's extent. Equal angles must still give a plain full ellipse with today's text box.

The class comment promises an elliptical wedge, with an arc about the centre. The path does not deliver that. It starts on the rim, arcs through the sweep, and then the builder closes it at once. Closing joins the arc's end to the arc's start with one straight line, which is a chord. A pie slice needs two straight sides that meet at the centre, and nothing in the path ever goes there.

A quarter slice shows it well. Take a box 200 wide and 100 high at the origin, with start 0 and end 5400000. The half sizes are 100 and 50, so the arc runs from (200, 50) to (100, 100). Today the outline then returns directly to (200, 50), and the centre at (100, 50) is left outside the filled area. With the centre included, the outline runs from (100, 100) up to (100, 50) and across to (200, 50), which is the quarter of the ellipse one expects.

The text box has the same blind spot. It extends idx and idy on either side of the centre, both taken at the fixed angle 2700000, so the adjustments have no influence on it. For the quarter slice above, idx is about 70.7 and idy about 35.4, giving a box from (29, 14) to (170, 85). Three of its four quadrants hold no slice at all, so centred text lands around the tip instead of in the filled part.

For the outline, the smallest sound approach is to let the builder stop after the arc and finish on the Path it returns. The code already changes that Path by offsetting it, so drawing one more line on it before the offset fits what is there. The centre in those coordinates is (cl2, cd2), and closing afterwards supplies the second side. Starting at the centre and arcing from there is tempting, but the builder's arcTo takes only radii and angles, so it probably works from the current point and would put the ellipse in the wrong place.

The order matters here. The builder's close has to go, because a line drawn after a closed contour would begin a separate one. The end of the arc must still be the current point when the line to the centre is drawn. I expect the builder to hand back an open path without trouble, but its build method is worth a quick check on that point.

A full turn needs its own treatment. Equal angles make sw1 zero, and the wrap turns that into 21600000. Drawing to the centre then would leave a stray radius stroked across a complete ellipse, so only a sweep below a full turn gets the line. The number now serves the clamps, the wrap, the outline and a coverage test, so it deserves a name. The wrap rule itself stays, including its odd corner: start 21600000 with end 0 still yields a sweep of zero, which now draws as a single radius.

For the text box I want the slice's extent relative to the centre. The centre and both rim points always count. The end point is already worked out through xOnRatio and yOnRatio, with the results thrown away, so I can simply keep them. Those points are not enough alone, because an arc may bulge past both of them. Wherever the sweep passes one of the four axis directions, the ellipse's own extreme on that side counts too. The test measures the direction forward from the start angle, wraps a negative distance by one turn, and compares it with the sweep.

I then intersect that extent with the existing centred rectangle instead of replacing it. Using the bare extent would push text to the box edges for wide slices, where the rounded rim would cut the corners. With the intersection, the quarter slice gets roughly (100, 50) to (170, 85), and a full turn covers all four directions and keeps exactly the present rectangle. This bounds the text by the slice's extent only; a corner of the rectangle can still fall in the missing part.

Some text will lay out differently, and that is intended. With the default angles 2700000 and 16200000 in a 200 by 200 box, the rectangle stays at 29 to 170 both ways. In a 200 by 100 box the start point is only about 44.7 right of the centre, so the right edge moves from 170 to 144. Very thin slices along an axis get a correspondingly thin text box, which is honest about the room they have.

Tests should pin the quarter slice first: the outline passes through the centre, and the text box matches the values above within a pixel, since the trigonometry may land a hair either side of a whole number before the cast. A slice that wraps, such as 16200000 to 2700000, should reach the right-hand extreme, because direction 0 lies 5400000 into its sweep of 8100000. Equal angles should give an ellipse with no radius and the old rectangle. A box away from the origin is also worth a case, since the centre line has to move with the path's offset.

@@ -1,8 +1,9 @@
 /*
  * Builds an elliptical wedge inscribed in the box. Two angle adjustments give the start and end of
  * an arc about the centre, and the sweep between them is never negative. The single path starts at
- * the start angle's point on the ellipse, arcs through the sweep and is closed, and it is both
- * stroked and filled. The text box is a rectangle centred on the ellipse.
+ * the start angle's point on the ellipse, arcs through the sweep, runs to the centre and is closed,
+ * and it is both stroked and filled. A full turn skips the centre and is a plain ellipse. The text
+ * box is a rectangle centred on the ellipse, cut down to the extent of the wedge.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,6 +13,8 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class PieShape extends RatioGeometry {
+
+    private static final float FULL_TURN = 21600000f;
 
     private PathBuilder pathBuilder = new PathBuilder();
 
@@ -56,11 +59,11 @@
         // and 16200000 the sweep is 13500000; with start 16200000 and end 2700000 it is -13500000
         // + 21600000 = 8100000; equal angles give a full turn.
         float
-            stang = clampValue(0, stAng, 21600000f),
-            enang = clampValue(0, endAng, 21600000f),
+            stang = clampValue(0, stAng, FULL_TURN),
+            enang = clampValue(0, endAng, FULL_TURN),
             sw1 = enang + 0 - stang,
             // A non-positive sweep wraps around a full turn
-            swang = !(sw1 > 0) ? sw1 + 21600000f : sw1;
+            swang = !(sw1 > 0) ? sw1 + FULL_TURN : sw1;
         // The start point comes from the half-width and half-height through the shared angle
         // helpers and is relative to the centre, which is why moveTo adds cl2 and cd2 back.
         float
@@ -69,15 +72,39 @@
             stX = xOnRatio(cl2, ht1, wt1),
             stY = yOnRatio(cd2, ht1, wt1),
             wt2 = sinScaled(cl2, enang),
-            ht2 = cosScaled(cd2, enang);
-        xOnRatio(cl2, ht2, wt2);
-        yOnRatio(cd2, ht2, wt2);
-        // The text box extends idx and idy on either side of the centre (cl2, cd2), both taken at
-        // the fixed angle 2700000 whatever the adjustments are.
+            ht2 = cosScaled(cd2, enang),
+            enX = xOnRatio(cl2, ht2, wt2),
+            enY = yOnRatio(cd2, ht2, wt2);
+        // The extent of the wedge relative to the centre. The centre and both rim points always
+        // count; the ellipse's own extreme counts on each side that the sweep passes.
+        float
+            left = Math.min(0, Math.min(stX, enX)),
+            top = Math.min(0, Math.min(stY, enY)),
+            right = Math.max(0, Math.max(stX, enX)),
+            bottom = Math.max(0, Math.max(stY, enY));
+        if (sweepCovers(stang, swang, 0f)) {
+            right = cl2;
+        }
+        if (sweepCovers(stang, swang, 5400000f)) {
+            bottom = cd2;
+        }
+        if (sweepCovers(stang, swang, 10800000f)) {
+            left = -cl2;
+        }
+        if (sweepCovers(stang, swang, 16200000f)) {
+            top = -cd2;
+        }
+        // The text box extends at most idx and idy on either side of the centre (cl2, cd2), both
+        // taken at the fixed angle 2700000, and never past the extent of the wedge.
         float
             idx = cosScaled(cl2, 2700000f),
             idy = sinScaled(cd2, 2700000f);
-        textRect.set((int) (cl2 - idx), (int) (cd2 - idy), (int) (idx + cl2), (int) (idy + cd2));
+        textRect.set(
+            (int) (cl2 + Math.max(left, -idx)),
+            (int) (cd2 + Math.max(top, -idy)),
+            (int) (cl2 + Math.min(right, idx)),
+            (int) (cd2 + Math.min(bottom, idy))
+        );
         textRect.offset(rect.left, rect.top);
 
         pathBuilder.moveTo(
@@ -87,11 +114,25 @@
         // The radii are the half sizes of the box, so the arc stays on the box's inscribed
         // ellipse.
         pathBuilder.arcTo(cl2, cd2, stang, swang);
-        pathBuilder.close();
         Path path = pathBuilder.build();
+        // The arc is still open here, so a line to the centre gives one straight side and closing
+        // gives the other. A full turn has no sides and only closes on itself.
+        if (swang < FULL_TURN) {
+            path.lineTo(cl2, cd2);
+        }
+        path.close();
         path.offset(rect.left, rect.top);
         paths[0] = path;
         stroked[0] = true;
         fillModes[0] = 0;
     }
+
+    // Tells whether a sweep from the start angle passes or touches the given direction.
+    private static boolean sweepCovers(float start, float sweep, float direction) {
+        float distance = direction - start;
+        if (distance < 0) {
+            distance += FULL_TURN;
+        }
+        return distance <= sweep;
+    }
 }
